Autoresizing mixes up pixel sizes with the MATCH_PARENT and WRAP_CONTENT constants. When a flexible view shrinks so far that its computed size comes out as -1 or -2, the value is taken for a constant, and a view that should have no size left fills its parent or wraps its content. A view built with one of those constants has the constant used as a pixel count, giving an arbitrary size. A computed size should never drop below 0. An axis built with a constant should ignore its flexible flags, with neither size nor margins recalculated.

The listener works by arithmetic on recorded numbers. It takes the new bounds, subtracts the recorded parent size to get offsetW and offsetH, and for a flexible size writes initialWidth + offsetW or initialHeight + offsetH into the layout params. That is sound as long as every number is a pixel count. In Android layout params, though, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and nothing in this arithmetic separates the two meanings.

The first failure is on the way out. Take a view recorded at width 100 in a parent recorded at 320, with FlexibleWidth on. If the new bounds are 219 wide, offsetW is -101 and the computed width is -1. The check that follows turns negative widths into 0 but deliberately spares MATCH_PARENT and WRAP_CONTENT, so -1 survives and the view is asked to fill its parent. At 218 the result is -2 and the view wraps its content. At 217 the result is -3, which does become 0. So a view that shrinks smoothly to nothing jumps to a visible size for two pixels of the range and then vanishes again.

The second failure is on the way in. If the view was built with MATCH_PARENT, initialWidth is -1. With a recorded parent width of 320 and new bounds of 480, the present code writes -1 + 160 = 159, so a view meant to fill 480 pixels gets a fixed width of 159. With WRAP_CONTENT the same case gives 158. Neither number means anything, and nothing signals that the calculation had no valid starting point.

For the first problem, the floor has to be applied where the size is computed. By the time the later check runs, a computed -1 and a declared -1 are the same int, so no condition on the params alone can tell them apart. I considered making that check look at the recorded size instead, and zero any negative width when the recorded one was a pixel count. That goes wrong when only margins are flexible and something else has since set the params to MATCH_PARENT: a legitimate constant would be wiped out. Taking the larger of 0 and the sum, before anything is written, avoids the ambiguity altogether.

The floored values, resizedWidth and resizedHeight, are worked out once, right after the offsets. Each is needed in two places: the flexible size branch, and the fallback where both margins are flexible but the params carry no margins, so the size takes the offset. Fixing only the first would leave the same fault in the second. With the new lines the bounds of 219, 218 and 217 all give 0, while 221 still gives 1 and 480 still gives 260.

For the second problem, I leave the axis alone when its recorded size is negative. The test comes ahead of every flag on that axis, so it also covers the margin branches, which probably lean on the same recorded size and would inherit the same nonsense. In the example above the width stays MATCH_PARENT and the platform fills the 480 pixels itself. The branch has no statements, only a comment saying why, which seems clearer to me than repeating a condition in each branch below it.

An alternative would be to substitute the size the view was actually laid out at. I decided against it. That size depends on when the callback runs and on margins written by an earlier callback, so results would depend on the order of events instead of on fixed records. Throwing is also wrong here: both constants are ordinary declarations, and a scene that uses them with a mask should still display.

The two axes have to be judged separately. A view can be MATCH_PARENT across and 50 pixels high, and its height must still follow offsetH. The later check on negative sizes keeps its conditions, because an untouched axis can still hold a constant there or some other negative value. Its comment talks about negative results, however, and computed sizes no longer reach it negative, so that wording needs to change along with the class description.

Callers need no adjustment. The code that attaches the mask constructs this listener from a building result and a mask, forwards layout changes to it and asks isLayoutWasChanged, and none of those signatures move. What a caller may notice is limited to the two cases above: a vanishing view stays at 0, and a view declared with a constant keeps it despite its flexible flags.

Tests should pin the widths around the boundary, 221, 220, 219, 218 and 217 against a 320 parent and a 100 view, expecting 1 and then 0 four times, with the same for height. They should repeat 219 with both margin flags on and plain layout params, to cover the fallback. Further cases should build a view with each constant, check that size and non-negative margins are unchanged after the bounds grow, and check that a pixel size on the other axis still resizes.

@@ -4,7 +4,10 @@
  * those records. The new bounds reported to onLayoutChange are compared with the recorded parent
  * size, and the difference is applied to each axis according to the flags in maskBitmap. Width and
  * height are handled independently, and within each axis a flexible size takes priority over
- * flexible margins. applyMask and removeMask change the flags used by later callbacks.
+ * flexible margins. A computed size never goes below 0. An axis whose recorded size is
+ * MATCH_PARENT or WRAP_CONTENT has no pixel count to calculate with, so its flags are ignored and
+ * neither its size nor its margins are recalculated. applyMask and removeMask change the flags
+ * used by later callbacks.
  */
 package co.midalor.xmlscene.attr.autoresize_mask;
 
@@ -35,6 +38,10 @@
 
     private int initialParentWidth;
     private int initialParentHeight;
+    /**
+     * Size from the layout params at construction, as is initialHeight. A negative value is one of
+     * the MATCH_PARENT and WRAP_CONTENT constants and must not be used as a pixel count.
+     */
     private int initialWidth;
     private int initialHeight;
     /**
@@ -145,9 +152,19 @@
         int offsetW = width - initialParentWidth;
         int offsetH = height - initialParentHeight;
 
-        if (AutoresizingMask.FlexibleWidth.isOn(maskBitmap)) {
+        // Sizes for an axis that absorbs its whole offset. They stop at 0 here, before they reach
+        // the params, because a sum of -1 or -2 would be read there as MATCH_PARENT or
+        // WRAP_CONTENT: 100 - 101 has to give an empty view, not one that fills its parent.
+        int resizedWidth = Math.max(0, initialWidth + offsetW);
+        int resizedHeight = Math.max(0, initialHeight + offsetH);
+
+        if (initialWidth < 0) {
+            // Built with MATCH_PARENT or WRAP_CONTENT. There is no pixel width to add the offset
+            // to or to derive margins from, so the flags of this axis are ignored and the platform
+            // keeps sizing the view.
+        } else if (AutoresizingMask.FlexibleWidth.isOn(maskBitmap)) {
             // The width absorbs the whole offset: 100 + 160 = 260.
-            layoutParams.width = initialWidth + offsetW;
+            layoutParams.width = resizedWidth;
 
         } else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap)) {
             // Both margins share the offset by their initial proportions: left 20 and right 200
@@ -160,7 +177,7 @@
                 marginLayoutParams.leftMargin = initialLeft + (int) (offsetW * initialLeftMarginPart);
                 marginLayoutParams.rightMargin = initialRight + (int) (offsetW * initialRightMarginPart);
             } else {
-                layoutParams.width = initialWidth + offsetW;
+                layoutParams.width = resizedWidth;
             }
         } else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap)) {
             if (marginLayoutParams != null) {
@@ -177,8 +194,11 @@
 
         // The vertical axis follows the same rules as the horizontal one, with top and bottom in
         // place of left and right.
-        if (AutoresizingMask.FlexibleHeight.isOn(maskBitmap)) {
-            layoutParams.height = initialHeight + offsetH;
+        if (initialHeight < 0) {
+            // A layout constant, as for the width: this axis is not recalculated, whatever the
+            // horizontal one does.
+        } else if (AutoresizingMask.FlexibleHeight.isOn(maskBitmap)) {
+            layoutParams.height = resizedHeight;
         } else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap)) {
             if (marginLayoutParams != null) {
                 if (!marginPartsInitialized) {
@@ -187,7 +207,7 @@
                 marginLayoutParams.topMargin = initialTop + (int) (offsetH * initialTopMarginPart);
                 marginLayoutParams.bottomMargin = initialBottom + (int) (offsetH * initialBottomMarginPart);
             } else {
-                layoutParams.height = initialHeight + offsetH;
+                layoutParams.height = resizedHeight;
             }
         } else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap)) {
             if (marginLayoutParams != null) {
@@ -199,8 +219,9 @@
             }
         }
 
-        // Negative results are clamped to 0; the negative MATCH_PARENT and WRAP_CONTENT constants
-        // are kept.
+        // Sizes computed above are never negative, so a negative size found here was already in
+        // the params: the MATCH_PARENT and WRAP_CONTENT constants are kept, and any other negative
+        // value becomes 0.
         if (layoutParams.width < 0 && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
                 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.width = 0;
